The web page this fragment shows always gets "ccss" as its app parameter, even though the comment beside the load says the messages page should follow the subject in use. Screens for other subjects cannot reuse this fragment. Callers should be able to choose the subject when they create the fragment. Existing callers that pass nothing must keep getting the "ccss" page, and bad values must not end up in the address.

Right now onViewCreated builds the address by joining the fixed page address, which ends in "app=", with the literal "ccss". It then calls webView.loadUrl with the result. The comment above that call says "load messages page according to which subject is being used". The code does not do that: the subject is hard-wired, so every instance shows the same page. Nothing about the host screen or the fragment's arguments reaches the address.

The usual way to configure a fragment is its arguments Bundle. Arguments survive re-creation after a configuration change or process death. Constructor parameters and setters do not, and the framework needs the no-argument constructor anyway. So I plan a public static newInstance(String subject) that stores the subject under a public ARG_SUBJECT key, plus a DEFAULT_SUBJECT constant holding "ccss". onViewCreated reads getArguments() and falls back to the default. The key is public so a host that builds its own Bundle can use the same name. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. I am not making the whole address configurable: the host and path are a server contract, and only the subject is meant to vary.

The subject is pasted straight into a query string, so I check it before use. It must match "[A-Za-z0-9_-]+", one or more letters, digits, underscores or hyphens. Null, empty and anything else fall back to DEFAULT_SUBJECT. That keeps values such as "a&b" or "x y" from changing the query or producing a bad address. Escaping would be the alternative, but it would need another import, and subject codes are short identifiers in practice. getArguments() is null when the fragment was made with the plain constructor, so that case needs its own null check. Existing callers, which probably all use the plain constructor, then behave exactly as before.

Some examples. A fragment made with the plain constructor loads "...index.html?platform=android&app=ccss" today and still does, because getArguments() returns null and subject stays "ccss". A math screen always got app=ccss before, since nothing could change it, and newInstance("math") now gives app=math. newInstance("a&b") and newInstance("") both fall back to app=ccss. The title stays "Mastery" in every case; that is outside this change.

Nothing else in the fragment changes: the fullscreen handling, settings, layer type and teardown stay as they are. The loadUrl comment becomes true, so it can stay. A test should pin down four things. No arguments gives the exact current address ending in app=ccss. newInstance with a valid code puts that code after "app=". newInstance(null), an empty string and a string containing "&" all fall back to ccss. The arguments survive re-creation, so a restored fragment loads the same subject.

@@ -28,12 +28,28 @@
     private final static boolean DEBUG          = false;
     private final static String TAG = "WebWrapperFragment";
 
+    // argument key for the subject sent as the app parameter of the messages page
+    public final static String ARG_SUBJECT = "subject";
+    private final static String DEFAULT_SUBJECT = "ccss";
+
     private RelativeLayout relativeLayout = null;
     private WebView webView;
     private View fullscreenView = null;
     private ImageView logoView  = null;
     private ImageView backButton  = null;
     private TextView heading  = null;
+
+    /**
+     * Creates a fragment that loads the messages page for the given subject. A null, empty or
+     * malformed subject falls back to the default one.
+     */
+    public static WebwrapperFragment newInstance(String subject) {
+        WebwrapperFragment fragment = new WebwrapperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +134,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // the subject comes from the arguments; only plain identifiers may go into the query
+        String subject = DEFAULT_SUBJECT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SUBJECT);
+            if (requested != null && requested.matches("[A-Za-z0-9_-]+")) {
+                subject = requested;
+            }
+        }
         String url = "https://www.examplesoft.example/in-app-messaging/examplesoft/index.html?platform=android&app="
-                + "ccss";
+                + subject;
 
         // load messages page according to which subject is being used
         webView.loadUrl(url);
